The indicator dot row always shows one dot per card. With a long lesson the row grows as wide as the card count allows: the activity sizes it at 8dp per dot plus 5dp per gap, so forty cards need well over 500dp and the row runs off the screen. The row should optionally show at most a given number of dots. When there are more cards than that, the row should show a sliding window that keeps the selected dot in view. Existing screens that never ask for a limit must behave exactly as they do today.

Today the adapter builds one Point per card in its constructor and reports that full number from getCount. getView then marks a row as selected when its position equals selectedPosition. The list row position and the card index are therefore the same number, and the row is as long as the lesson. The activity that hosts it sets the list width to 8dp times getCount plus 5dp times getCount minus one. For 10 cards that is 125dp. For 40 cards it is 515dp, which is more than many phones have across. Nothing in the adapter caps this.

The dots exist only to hint at position in the carousel. A window of, say, five dots that slides as the user moves conveys the same thing and fits anywhere. So I want an opt-in limit. When the total number of dots is at or below the limit, or no limit is set, everything behaves as now. When there are more dots, getCount reports only the limit and the rows map onto a contiguous run of dot indices that contains the selected one.

I keep selectedPosition meaning what callers already pass to setItemSelected, which is the carousel index among all dots. The window is an internal offset, mFirstVisible, and the limit is mMaxVisible, where 0 means unlimited. The mapping from row to dot is simply mFirstVisible plus the row position. getView compares that sum with selectedPosition, getItem returns the Point at that index, and getItemId returns the index too, so ids stay tied to dots rather than rows. With no limit mFirstVisible is always 0, and all three return exactly what they return today.

One option the code suggests is to make getCount keep returning the full size and let the hosting list clip or scroll. But the caller's width formula is built on getCount. Returning the visible count means the existing width computation automatically becomes the width of the visible window, with no change on the calling side. Another option is to reuse the unused Point.isSelected flags to drive the highlight. I leave them alone: selection has always depended only on selectedPosition, and a public field is exactly what external code might write. Tying the view to a second source of truth would just add a way for them to disagree.

The window moves in a private updateWindow step. It runs from setItemSelected and from the new setMaxVisible, before notifyDataSetChanged, so the rebind sees the new offset. The rule is to move only as far as needed. If the selected index is left of the window, the window starts at it. If it is at or past mFirstVisible plus mMaxVisible, the window ends at it. Otherwise the window stays put. This gives the familiar behaviour where stepping within the visible dots only moves the highlight and stepping past an edge slides the row by one.

An out-of-range selectedPosition keeps its current meaning of leaving every dot unselected. In updateWindow such an index, such as -1 or the total, does not move the window at all. Afterwards the window is clamped to start no later than total minus mMaxVisible and no earlier than 0. That matters when setMaxVisible is raised while the window sits near the end, and it keeps every mapped index inside the list.

A worked case: 10 dots with setMaxVisible(5). Initially selectedPosition is 0 and the window is 0..4, so row 0 is lit and getCount is 5. After setItemSelected(7), 7 is not below 0 and is at or above 0 plus 5, so mFirstVisible becomes 3. The rows show dots 3..7 and row 4 is lit, because 3 plus 4 equals 7. Under the present lines the same call gives getCount 10 with row 7 lit. Then setItemSelected(2) finds 2 below 3, so the window starts at 2, shows dots 2..6 and lights row 0. After setItemSelected(9) the window becomes 5..9. If setMaxVisible(8) follows, the clamp pulls the start from 5 down to 2, since 10 minus 8 is 2, and dot 9 stays visible in the last row.

A value of zero or below passed to setMaxVisible is normalised to 0, meaning no limit, which mirrors how the constructor treats a non-positive size. With no limit, or with fewer dots than the limit, updateWindow resets the offset to 0 and returns. So turning the limit off restores the plain layout. I also expose getTotalCount, because once getCount can be the window size a caller has no other way to learn how many dots there really are. It uses the same null-safe size expression that getCount used before, and getCount now derives from it.

getItem needs care. Today it bounds-checks position against the list size. With a window, a negative position plus a positive offset could land inside the list. So I check the row position against getCount and only then read mPoints at the offset index. When unlimited, getCount equals the list size and the result is identical. When limited, the highest index reachable is mFirstVisible plus mMaxVisible minus one, which the clamp keeps below the total.

Comments need updating. The note on selectedPosition talks about "0..count-1". Count can now mean the visible rows, so it should say the index is among all dots and that it should be set through setItemSelected. Writing the public field directly still works for highlighting but does not slide the window. The setItemSelected comment now refers to rebinding the visible dots. The getView comment about selection depending only on selectedPosition remains true, and I add that the row is shifted by the window start. The debug log in getView stays as it is.

Nothing changes for the existing activity. It constructs the adapter with the card count, calls setItemSelected with carousel positions and reads getCount for its width. Without a setMaxVisible call each of those yields the same values as now. A screen that wants the capped row calls setMaxVisible once after construction. Since it reads getCount afterwards, it gets the width of the window.

Tests should pin down a few behaviours. Without a limit, getCount, getItemId and the selected row match today for several positions, including -1 and the size. With 10 dots and a limit of 5, check the sequence of selections above: getCount stays 5 and the lit row and getItemId values are as computed. Stepping within the window does not move it. An out-of-range selection leaves no row lit and the window unchanged. Raising the limit near the end clamps the window, and a limit of 5 with 3 dots shows all 3 from offset 0.

@@ -25,10 +25,19 @@
     private LayoutInflater mInflater;
     private List<Point> mPoints;
     /**
-     * Starts at 0, so the first dot shows as selected before any call. An index outside 0..count-1
-     * leaves every dot unselected.
+     * Index of the selected dot among all dots, not among the rows currently shown. Starts at 0, so
+     * the first dot shows as selected before any call. An index outside 0..total-1 leaves every dot
+     * unselected. Set it through setItemSelected so the visible window follows it.
      */
     public int selectedPosition;
+    /**
+     * Largest number of dots shown at once; 0 means no limit, which shows every dot.
+     */
+    private int mMaxVisible;
+    /**
+     * Index of the dot shown in the first row when the dots do not all fit.
+     */
+    private int mFirstVisible;
 
     public static class Point {
         public boolean isSelected;
@@ -51,9 +60,52 @@
 
     public void setItemSelected(int position) {
         this.selectedPosition = position;
-        // Notifying makes the list view rebind every dot, which clears the old highlight and sets
-        // the new one.
+        updateWindow();
+        // Notifying makes the list view rebind every visible dot, which clears the old highlight and
+        // sets the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more dots than this, only a window of
+     * them is shown and the window slides to keep the selected dot in view. A value of 0 or less
+     * shows every dot.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible > 0 ? maxVisible : 0;
+        updateWindow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of dots in total, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return mPoints != null ? mPoints.size() : 0;
+    }
+
+    private void updateWindow() {
+        int total = getTotalCount();
+        if (mMaxVisible <= 0 || total <= mMaxVisible) {
+            mFirstVisible = 0;
+            return;
+        }
+        // Move the window only as far as needed to bring the selected dot into view; an index
+        // outside the dots keeps the window where it is.
+        if (selectedPosition >= 0 && selectedPosition < total) {
+            if (selectedPosition < mFirstVisible) {
+                mFirstVisible = selectedPosition;
+            } else if (selectedPosition >= mFirstVisible + mMaxVisible) {
+                mFirstVisible = selectedPosition - mMaxVisible + 1;
+            }
+        }
+        // Keep the window inside the dots, for example after the limit grows.
+        if (mFirstVisible > total - mMaxVisible) {
+            mFirstVisible = total - mMaxVisible;
+        }
+        if (mFirstVisible < 0) {
+            mFirstVisible = 0;
+        }
     }
 
     @Override
@@ -74,8 +126,9 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // Selection depends only on selectedPosition, not on the Point objects in the list.
-        if (position == selectedPosition) {
+        // Selection depends only on selectedPosition, not on the Point objects in the list. The row
+        // position is shifted by the start of the visible window to get the dot's index.
+        if (mFirstVisible + position == selectedPosition) {
             viewHolder.imageView.setSelected(true);
         } else {
             viewHolder.imageView.setSelected(false);
@@ -86,18 +139,19 @@
 
     @Override
     public int getCount() {
-        return mPoints != null ? mPoints.size() : 0;
+        int total = getTotalCount();
+        return (mMaxVisible > 0 && total > mMaxVisible) ? mMaxVisible : total;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mPoints == null) ? null : ((position >= 0) && (position < mPoints.size()) ? mPoints
-                .get(position) : null);
+        return (mPoints == null) ? null : ((position >= 0) && (position < getCount()) ? mPoints
+                .get(mFirstVisible + position) : null);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mFirstVisible + position;
     }
 
     private class ViewHolder {
